Replica servers that are not yet attached to a master external system cannot pass cleanly through the SOAP marshaler. Going to SOAP, a replica server whose master system is unset makes the conversion fail outright. Coming from SOAP, an absent or blank master system id is still turned into a key built from that null or blank value, instead of meaning "no master system". The master system should be optional in both directions. A SOAP client should be able to leave it out, and a server-side replica server without one should come back with the field simply empty. The replica server id stays required.

Each direction of this marshaler handles the master system the same way it handles the replica server id. In protectedSoapToRmi the string from getMasterExternalSystemId is wrapped as new ExternalSystemKey(...) with no check. In protectedRmiToSoap the key from getMasterSystemId is turned back with toString(). The javadoc above protectedRmiToSoap says so directly: a missing id or master system id throws NullPointerException on toString, before any later field or the superclass step runs. So the code treats a replica server with no master system as invalid input rather than as a real state. A pending replica server that has not been approved or linked to an external system is a plausible real state, since the bean carries isPending and isApproved next to the master system id.

The id and the master system are different kinds of field, though. A replica server without an id is not a replica server. One without a master system is probably just not wired up yet. That is why I want to relax only the master system and leave the id conversion exactly as it is, including its NullPointerException. I don't want to add a general null guard to both keys. That would hide real bugs around the id, and it is not what the need calls for.

For the SOAP-to-server direction, I need to decide what counts as "no master system" in a string coming from a client. Null is obvious. SOAP clients also often send an empty element instead of omitting it, and a value that is only whitespace is just as meaningless as an id. So I treat null, empty, and whitespace-only as absent, testing with theId.trim().length() == 0. When the id is absent, setMasterSystemId gets null instead of a key wrapped around null or blanks. A non-blank id is wrapped exactly as given, without trimming, so that every value that means something today produces the same key it produces now.

For the server-to-SOAP direction, a null key from getMasterSystemId becomes a null masterExternalSystemId on the bean, and any other key still goes through toString(). The id line keeps calling rmiDO.getId().toString() directly.

I'm putting the two conversions into small private static helpers, toMasterSystemKey and fromMasterSystemKey, with the blank test in isNoMasterSystem. I'm not writing inline conditionals in the two protected methods. That keeps each mapping line in those methods as a single call, like its neighbours, and it puts the definition of "absent" in one place for both readers and tests. fromMasterSystemKey takes an Object and relies only on toString(), which is all the current line uses, so it does not depend on the exact declared type of getMasterSystemId. toMasterSystemKey returns an ExternalSystemKey, the same type the current code already passes to setMasterSystemId. The helpers are private, so nothing changes for subclasses or other callers. getInstance, soapToRmi and rmiToSoap keep their signatures, and ScmAppSoap's cast of the marshaler result to ReplicaServerSoapDO still holds.

Some comments become false and need updating. The class header says string ids are wrapped in ExternalSystemKey going to the server and turned back with toString going to SOAP. I'll add that the master system is optional and how a missing one is mapped. The comment above the master system line in protectedSoapToRmi says it is wrapped "the same way", which will no longer be true, so it gets reworded. The javadoc on protectedRmiToSoap has to say that only the id requires a non-null key and that a missing master system goes out as null.

Here are some concrete cases. A SOAP bean with masterExternalSystemId null today gives a ReplicaServerDO whose master system is new ExternalSystemKey(null). Afterwards it gives a master system of null. A bean with the value "" or "   " likewise goes from a key wrapped around that string to null. A bean with "ext1001" gives new ExternalSystemKey("ext1001") both before and after. Going the other way, a ReplicaServerDO with a valid id and getMasterSystemId() returning null today throws NullPointerException from toString. That happens after the approved and pending flags are set but before the superclass step. Afterwards the bean gets a null masterExternalSystemId and super.protectedRmiToSoap still runs. A ReplicaServerDO with a null id still throws NullPointerException on the id line, as before.

One thing remains to check. A server-side consumer might compare the master system key against something, and it now has to accept null. Since the server DO already has an unset state before marshaling fills it, that is probably handled. I should still check the services that read getMasterSystemId after soapToRmi.

A test should pin down several things: null, empty, and whitespace-only SOAP ids all map to a null master system; a non-blank id is wrapped unchanged, including any surrounding spaces; a null server-side master system marshals to a null SOAP field while the other fields and the superclass step still complete; and a null replica server id still fails with NullPointerException in rmiToSoap. A round trip from SOAP with no master system, to the server, and back to SOAP should end with the master system field null.

@@ -1,7 +1,9 @@
 /*
  * Converts replica server data both ways between the server-side ReplicaServerDO and the SOAP
  * ReplicaServerSoapDO. String ids are wrapped in ReplicaServerKey and ExternalSystemKey going to
- * the server, and turned back into strings with toString going to SOAP. In each direction, this
+ * the server, and turned back into strings with toString going to SOAP. The master external
+ * system is optional: a null or blank master id from SOAP leaves the server-side master system
+ * unset, and an unset master system goes back to SOAP as null. In each direction, this
  * class's fields are copied first and the ItemSoapDOMarshaler step runs afterwards. The single
  * instance is created when the class loads and reached through getInstance.
  */
@@ -54,8 +56,9 @@
         rmiDO.setManagedByFullName(sDO.getManagedByUserFullname());
         rmiDO.setPending(sDO.getIsPending());
         rmiDO.setApproved(sDO.getIsApproved());
-        // The master system id is wrapped the same way, as an ExternalSystemKey.
-        rmiDO.setMasterSystemId(new ExternalSystemKey(sDO.getMasterExternalSystemId()));
+        // The master system is optional: a null or blank id means the replica server has no
+        // master system yet, so no ExternalSystemKey is built for it.
+        rmiDO.setMasterSystemId(toMasterSystemKey(sDO.getMasterExternalSystemId()));
         super.protectedSoapToRmi(theSoapObj, theRmiObj);
     }
 
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Both key fields require non-null keys: a missing id or master system id throws
-     * NullPointerException on toString, before any later field or the superclass step runs.
+     * The id requires a non-null key: a missing id throws NullPointerException on toString,
+     * before any later field or the superclass step runs. The master system id is optional and
+     * a missing one is sent to SOAP as null.
      */
     protected void protectedRmiToSoap(Object theSoapObj, Object theRmiObj) throws SoapMarshalingException {
         ReplicaServerSoapDO sDO = (ReplicaServerSoapDO) theSoapObj;
@@ -81,7 +85,38 @@
         sDO.setManagedByUserFullname(rmiDO.getManagedByFullName());
         sDO.setIsApproved(rmiDO.getApproved());
         sDO.setIsPending(rmiDO.getPending());
-        sDO.setMasterExternalSystemId(rmiDO.getMasterSystemId().toString());
+        sDO.setMasterExternalSystemId(fromMasterSystemKey(rmiDO.getMasterSystemId()));
         super.protectedRmiToSoap(theSoapObj, theRmiObj);
     }
+
+    /**
+     * Tells whether a SOAP master external system id stands for "no master system": null, or
+     * made of whitespace only.
+     */
+    private static boolean isNoMasterSystem(String theId) {
+        return theId == null || theId.trim().length() == 0;
+    }
+
+    /**
+     * Wraps a SOAP master external system id as an ExternalSystemKey, or returns null when the
+     * id says the replica server has no master system. Non-blank ids are wrapped exactly as
+     * given, without trimming.
+     */
+    private static ExternalSystemKey toMasterSystemKey(String theId) {
+        if (isNoMasterSystem(theId)) {
+            return null;
+        }
+        return new ExternalSystemKey(theId);
+    }
+
+    /**
+     * Turns a server-side master system key back into its SOAP string, or returns null when the
+     * replica server has no master system.
+     */
+    private static String fromMasterSystemKey(Object theKey) {
+        if (theKey == null) {
+            return null;
+        }
+        return theKey.toString();
+    }
 }
